Search results often place several questions from the same material next to each other, and each of those rows prints the full material title again. The repeated text pushes the question stems apart and makes the list slow to scan. Let a screen that creates this list ask for a material to be shown only on the first of neighbouring rows that share it. A row without a stem should still show its material, so that it never loses its main text. Screens that do not ask for this must look exactly as they do today.

Today bindItem takes the Question at the position and hands it to the holder, and nothing else goes along. The holder's bind then decides on the material title from that one question: if materialSnippet is empty the view becomes GONE, otherwise it becomes VISIBLE. No row knows anything about its neighbours, so a material shared by several results is printed once per result.

That is a natural outcome for search. Several questions can hang off one material, and a query that matches the material probably matches them as a group, so they are likely to arrive side by side. The reader then sees the same paragraph over and over, with the part that differs, the stem, squeezed in between. The information is right, but the layout hides what the reader is comparing.

The decision needs two questions, the current one and the one before it, and only the adapter has both. The holder gets a single Question and should stay that way, because a view holder that reaches back into the list would be tied to the adapter's data. So I let bindItem work out whether the material repeats and pass the answer to the holder as a boolean. The holder only adds that flag to the condition that already hides the view.

I considered remembering the last bound material in a field and comparing against it. That fails as soon as the user scrolls upwards, since rows are bound in the order they come into view and not in list order. Comparing with getItem(position - 1) depends only on the data, so a row gets the same answer whichever direction it is reached from. It also works across pages of a load-more list, because the last item of one page is simply the previous item of the next.

Looking at one neighbour is enough for longer runs. Take three questions whose materialSnippet is "[p]abc[/p]" and whose stems are "s1", "s2" and "s3". Under the present lines all three rows set the material view to VISIBLE. With the option on, position 0 fails the position > 0 test and keeps its title, position 1 equals position 0 and goes GONE, and position 2 equals position 1 and goes GONE too. The first row of the run carries the title for the others.

Only direct neighbours count. If the snippets are "[p]abc[/p]", then an empty one, then "[p]abc[/p]" again, the third row is compared with the empty one, does not match, and shows its title. I want that, because a question without any material sits in between and the reader could otherwise attach the third question to nothing, or to the wrong text.

The awkward case is a question with a material but no stem. Hiding the material there would leave a row with a source line at best and nothing at all at worst. So the check refuses to call it a repeat when stemSnippet is empty. In the example above, if the third stem is "" instead of "s3", the third row shows "[p]abc[/p]" even though the row above has the same snippet. A small repetition is better than a blank result.

For equality I compare the snippets as plain strings. Two snippets that differ only in their surrounding markup, such as "abc" and "[p]abc[/p]", count as different, and both rows keep their title. That errs towards showing too much, which is what every row does now. The empty check on the current materialSnippet comes first, so equals is never called on a null, and a null on the previous question just compares as unequal.

Recycling needs no extra care. The condition still ends in either GONE or VISIBLE on every bind, so a holder that hid its title for one position shows it again when it is reused for a row that needs it. One thing does change: a row's appearance now depends on the row above it. A list that only grows at the end is safe, but if items were ever removed or inserted singly, the row after the change would have to be rebound as well. I expect a new search to replace the whole list, though that is worth checking before a screen turns the option on.

The behaviour has to be opt-in. The search fragment builds the adapter with only its load-more callback, viewModel::setLoading, and must keep getting what it gets now. So the existing constructor stays and delegates with false, and a second one takes the choice. The two differ in their number of arguments, so the method reference still resolves without ambiguity. I make the choice fixed at construction instead of offering a setter, since a setter would also have to refresh rows already on screen, and no need for switching midway shows up here.

The holder is a public class with a public bind(Question), so I keep that method too and let it forward with false. Any code that binds a holder directly still gets the title whenever the snippet is not empty. The stem and source parts are untouched by the flag, so a row that leaves out its material still shows its own question and its own source. The comment at the top of the file describes hiding purely in terms of empty text, so it needs a few words about the new case.

A test should pin down the comparison itself, which is why I leave it static and package-private: it takes two Question objects and needs no views. The cases that matter are equal snippets with a stem, equal snippets with an empty stem, different snippets, and an empty material on either side; only the first should count as a repeat. Beyond that, a check through bindItem should confirm that position 0 always shows its material, and that the one-argument constructor shows it on every row of a run.

@@ -4,6 +4,11 @@
  * views the same spacing and text size once. bindItem passes the Question at the position to the
  * holder. The holder's bind handles the three parts in turn and hides each view whose text is
  * empty, showing it again otherwise, so a recycled row never keeps a part from an earlier item.
+ *
+ * Neighbouring results can belong to the same material. An adapter created with
+ * collapseRepeatedMaterial shows that material on the first of these rows only: bindItem compares
+ * each question with the one before it and tells the holder to hide a repeated material title.
+ * Without the option every row shows its own material.
  */
 package com.vallenix.android.ti.search.home.adapter;
 
@@ -30,8 +35,22 @@
 
 public class SearchQuestionAdapter extends SearchBaseAdapter<Question, RecyclerView.ViewHolder> {
 
+    // When true, a row leaves out its material title if the row above has the same material.
+    private final boolean collapseRepeatedMaterial;
+
     public SearchQuestionAdapter(LoadMoreAdapter.OnLoadMoreListener onLoadMoreListener) {
+        this(onLoadMoreListener, false);
+    }
+
+    /**
+     * @param onLoadMoreListener       told when more results are needed
+     * @param collapseRepeatedMaterial true to show a material shared by neighbouring questions on
+     *                                 the first of their rows only, false to show it on every row
+     */
+    public SearchQuestionAdapter(LoadMoreAdapter.OnLoadMoreListener onLoadMoreListener,
+                                 boolean collapseRepeatedMaterial) {
         super(onLoadMoreListener);
+        this.collapseRepeatedMaterial = collapseRepeatedMaterial;
     }
 
     @Override
@@ -39,7 +58,11 @@
         // Holders of any other type are skipped.
         if (holder instanceof SearchQuestionViewHolder) {
             Question question = getItem(position);
-            ((SearchQuestionViewHolder) holder).bind(question);
+            // The first row has no row above it, so it always shows its material.
+            boolean hideMaterial = collapseRepeatedMaterial
+                    && position > 0
+                    && repeatsMaterial(getItem(position - 1), question);
+            ((SearchQuestionViewHolder) holder).bind(question, hideMaterial);
         }
     }
 
@@ -55,6 +78,23 @@
         questionView.setLineSpacing(DensityUtils.dpToPx(5));
         questionView.setTextSize(DensityUtils.spToPx(16));
         return new SearchQuestionViewHolder(contentView);
+    }
+
+    /**
+     * Tells whether the current question can leave out its material title because the question
+     * directly before it has the same one. In a longer run each question matches its neighbour, so
+     * only the first keeps the title.
+     */
+    static boolean repeatsMaterial(Question previous, Question current) {
+        if (StringChecks.isEmpty(current.materialSnippet)) {
+            // Nothing to repeat, the holder hides the empty title by itself.
+            return false;
+        }
+        if (StringChecks.isEmpty(current.stemSnippet)) {
+            // Without a stem the material is the main text of the row, so it has to stay.
+            return false;
+        }
+        return current.materialSnippet.equals(previous.materialSnippet);
     }
 
     public static class SearchQuestionViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +114,19 @@
         }
 
         public void bind(Question question) {
+            bind(question, false);
+        }
+
+        /**
+         * Fills the row from the question.
+         *
+         * @param hideMaterial true to leave out the material title even if the question has one;
+         *                     the stem and the source are shown as usual
+         */
+        public void bind(Question question, boolean hideMaterial) {
 
             // 大题部分
-            if (StringChecks.isEmpty(question.materialSnippet)) {
+            if (hideMaterial || StringChecks.isEmpty(question.materialSnippet)) {
                 materialTitleView.setVisibility(View.GONE);
             } else {
                 materialTitleView.setVisibility(View.VISIBLE);
